The hand-over screen test passes however early the saved room is entered again, so a screen that skips its one-second pause goes unnoticed. The test should also fail when a code is reported clearly before that second is up, because users need the time to read where they are going.

After checking the `tv_load` text, the test advances the main looper for 60 rounds of 100 ms and then compares `codes` with `listOf(0)`. That comparison says what was reported, but nothing about when. The re-entry is meant to come a second after the screen opens, yet nothing asserts on `codes` before the full 6000 ms of looper time have passed. The pause is therefore unchecked.

The looper clock only needs to be stopped short of the second for one extra look. I pump 8 rounds, which is 800 ms, assert that `codes` is empty, and then pump the usual 60 rounds. Stopping at 800 ms instead of 900 ms leaves some slack in case building the screen moves the clock slightly. Both phases need the same stepping, including the 30 ms real sleep, so I put the loop into a small helper that takes the number of rounds and the collected codes. A single `idleFor` of 800 ms would be shorter, but it would give the local server no real time to answer, and a premature entry could slip through because its code has not arrived yet.

Suppose the screen enters the room after 200 ms and the code 0 arrives a few rounds later. Today `codes` ends as `[0]` and the test passes. With the early look, `codes` is already `[0]` where an empty list is expected, so the test fails. With the intended delay of 1000 ms, the list is empty at 800 ms, the entry falls due in the second round of the later pump, and the final comparison still sees `[0]`.

The early check has a limit: 8 rounds give about 240 ms of real sleep, so a very slow answer to a premature entry could still be missed. Against a local server that is probably enough. The helper keeps running its remaining rounds once a code has arrived and only skips the sleep, so a repeated report still shows up in the final comparison.

@@ -49,6 +49,18 @@
         server.stop()
     }
 
+    /**
+     * Advances the main looper by 100 ms in each of [rounds] rounds. Once a code has arrived, a
+     * round ends without the 30 ms real sleep that gives the server time to answer.
+     */
+    private fun pumpMainLooper(rounds: Int, codes: List<Int>) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (codes.isNotEmpty()) return@repeat
+            Thread.sleep(30)
+        }
+    }
+
     @Test
     fun itTellsTheJumpAndEntersTheSavedRoomAgain() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,13 +76,11 @@
         val screen = Robolectric.buildActivity(TransparentActivity::class.java, intent).setup().get()
         assertEquals(screen.getString(R.string.jumping_to_large_class), screen.findViewById<TextView>(R.id.tv_load).text.toString())
 
-        // Each round advances the looper by 100 ms. Once a code has arrived, the round ends
-        // without the 30 ms real sleep.
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (codes.isNotEmpty()) return@repeat
-            Thread.sleep(30)
-        }
+        // The room is due to be entered a second after the screen opens: at 800 ms nothing is reported.
+        pumpMainLooper(8, codes)
+        assertEquals(emptyList<Int>(), codes)
+
+        pumpMainLooper(60, codes)
         // the saved room is entered again with the class's token
         assertEquals(listOf(0), codes)
         // The saved parentSerial is still "1004" after the room is entered again, so the hand-over
